The blur and grayscale tests spell out every expected gray as three identical channel values, such as 51, 51, 51. That is noisy, and a mistyped channel would quietly expect a tinted colour. Expected grays should be written once per level, with every check unchanged.

The blur test and the grayscale test compare pixels against grays built with Color.rgb, and each call repeats the same number three times. The blur test does this for 51 at three positions and for 170 and 85 on the one-pixel column. The grayscale test does it for 54, 182 and 18. In every one of these cases the value being asserted is a single level, and the hand calculations in the comments, such as 255 / 5 = 51 and 510 / 3 = 170, give exactly one number. Writing it three times adds nothing. It also leaves room for a slip like 51, 51, 15 that would still compile and would change the meaning of the check.

I want a small static helper next to the tests, shade(level), that returns Color.rgb(level, level, level). It keeps the file's approach of building colours through Color and lets each assertion state the one number the comment works out. I considered folding the comparison itself into an assertGray helper. I decided against it because plain assertEquals on the whole pixel keeps alpha in the check and keeps the existing failure message on the border assertion.

The expected values do not change. shade(51) is Color.rgb(51, 51, 51), which is 0xFF333333, the same int the blur assertions at pixels 7 and 5 and the fastblur1 check at pixel 9 compare against today. shade(170) is 0xFFAAAAAA, as before. In the grayscale test, shade(54) is still opaque 54 gray for the red input. Color.BLACK at pixel 4 stays as it is because it already names the colour, so no assertion is dropped or loosened.

I name the helper shade rather than gray because the grayscale test already has a local Bitmap called gray, and a method with the same name would be confusing to read. The blend test expects genuinely coloured results, for example 80, 239, 255, so it keeps Color.rgb. The invert check has distinct channels and a tolerance, so it also stays as it is. The helper goes just before the grayscale test, right after its first use in the blur test.

@@ -48,24 +48,29 @@
 		Bitmap input = pixels(15, line);
 		Bitmap blurred = Effects.fastblur(input, 2);
 		assertEquals(Color.WHITE, input.getPixel(7, 0));
-		assertEquals(Color.rgb(51, 51, 51), blurred.getPixel(7, 0));
-		assertEquals(Color.rgb(51, 51, 51), blurred.getPixel(5, 0));
+		assertEquals(shade(51), blurred.getPixel(7, 0));
+		assertEquals(shade(51), blurred.getPixel(5, 0));
 		assertEquals(Color.BLACK, blurred.getPixel(4, 0));
-		assertEquals(Color.rgb(51, 51, 51), Effects.fastblur1(input, 2).getPixel(9, 0));
+		assertEquals(shade(51), Effects.fastblur1(input, 2).getPixel(9, 0));
 
 		// For the column white, black, black with radius 1, pixel 0 averages white, white (the
 		// repeated edge) and black, giving 510 / 3 = 170, and pixel 1 gets 255 / 3 = 85.
 		Bitmap edge = Effects.fastblur(pixels(1, Color.WHITE, Color.BLACK, Color.BLACK), 1);
-		assertEquals("the border pixel repeats past the edge", Color.rgb(170, 170, 170), edge.getPixel(0, 0));
-		assertEquals(Color.rgb(85, 85, 85), edge.getPixel(0, 1));
+		assertEquals("the border pixel repeats past the edge", shade(170), edge.getPixel(0, 0));
+		assertEquals(shade(85), edge.getPixel(0, 1));
+	}
+
+	/** An opaque gray with all three colour channels at level. */
+	static int shade(int level) {
+		return Color.rgb(level, level, level);
 	}
 
 	@Test
 	public void grayscaleWeighsTheChannelsAndInvertKeepsAlpha() {
 		Bitmap gray = apply(GPUImageFilterTools.ApplyGrayScale(null), pixels(3, Color.RED, Color.GREEN, Color.BLUE));
-		assertEquals(Color.rgb(54, 54, 54), gray.getPixel(0, 0));
-		assertEquals(Color.rgb(182, 182, 182), gray.getPixel(1, 0));
-		assertEquals(Color.rgb(18, 18, 18), gray.getPixel(2, 0));
+		assertEquals(shade(54), gray.getPixel(0, 0));
+		assertEquals(shade(182), gray.getPixel(1, 0));
+		assertEquals(shade(18), gray.getPixel(2, 0));
 
 		// Subtracting each colour channel from 255 gives 245, 55 and 0, within 2 for rounding,
 		// while alpha stays 128.
